A multibio category can nest other categories to any depth, but the model only hands out its own direct members and its direct children. Any screen that needs every member under a category, a member count for a whole branch, or a particular subcategory somewhere in the tree has to write its own recursive walk. That logic gets repeated and can differ from place to place. The category model should answer these questions about its whole subtree, in a fixed depth-first order. It should treat member or child lists that were set to null as empty rather than failing on them.

The class holds two lists. multybiodata holds the members that belong directly to the category. multybiocategorydata holds child categories of the same type, and those children have lists of their own, so a category is the root of a tree. The Parcel code already treats it that way: writeToParcel writes the child list with writeTypedList, and each child writes its own subtree in turn. The public surface stops at one level, though. getMultybiodata and getMultybiocategorydata return the direct lists and nothing more.

The program shows what this costs. The multibio fragment adds a category's members with addAll and then loops over getMultybiocategorydata to reach the subcategories. That is a hand-written walk of the tree in UI code. Any other place that needs "all members of this branch" would have to repeat it, and nothing keeps the order or the handling of empty branches the same between copies. The tree structure is this class's own job, so the class should be the one that walks it.

I want three things on the model. The first is a flattened list of every member in the subtree. The second is a count of those members that does not build the list. The third is a search that finds a category anywhere below this one. For the search I match on categoryName. It is the one identifying field this class owns, the JSON parser fills it for every category, and the fragment already sets one by hand. The id lives in the base class, and I would rather not build on an accessor whose exact name I would still have to check there.

Order matters for the flattened list, so I fix it and document it. The category's own members come first, then each child's subtree in the order the children sit in the list. That is depth-first, the same order writeToParcel lays the tree into a Parcel, so the two views of the tree agree. Take a category A with two members, a child B with one member, and B's child C with three members. Today getMultybiodata on A returns two items. Under the new code the flattened list on A returns six: A's two, then B's one, then C's three. The count on A returns 6, and on B it returns 4.

The result of the flattening must be a fresh ArrayList. If callers could mutate the model's own lists through it, they could corrupt the tree. So a private static helper fills one result list while it recurses, and the public method creates and returns that list. This also avoids building and copying a temporary list at every level, which would happen if each child simply returned its own flattened list for the parent to addAll. The count is a separate recursion that only adds sizes, so code that needs only a number, such as a badge or the fragment's size check, allocates no list.

Edge cases. Both fields start as empty lists, but setMultybiodata and setMultybiocategorydata accept anything, null included. The JSON parser passes whatever its own recursive call returns, which is probably always a list but is not guaranteed by this class. So every walk treats a null list as empty and skips null child entries. Null member entries are copied through unchanged, because whether a member may be null is not this class's decision. For the search, a null name returns null at once, which keeps a category whose categoryName is null from matching a null argument. The comparison is name.equals( categoryName ), so a null categoryName on some node simply fails to match and is not an error. If several categories share a name, the first one in depth-first order wins, and that includes the category the search starts from.

Cycles are possible in principle, since nothing stops a caller from adding a category as its own descendant. The tree comes from parsed JSON, from a Parcel or from the category the fragment builds by hand, though, and all of them build it top down, so it is acyclic in practice. The Parcel writer would already recurse forever on a cycle. Guarding against cycles only in the new methods would add an identity set to every call for a case the rest of the class does not support, so I leave it out.

Nothing existing changes. The Parcel layout, getType, getSection, the constructors and the plain getters and setters stay as they are. The fragment's own loop keeps working and can switch to the new call later. The class header comment describes what the model holds, so I extend it with a sentence on the subtree queries. The comment on the list fields explains why they are never null after construction, so it gains a note that the setters can still make them null and that the walks tolerate that.

A test should build the A, B, C tree above. It should check that the flattened list on A has six entries in the stated order and that the count agrees with the list size at every node. It should check that a search for C's name from A returns the very same C instance, that a search for an unknown name or null returns null, and that setting B's member list to null makes A's count 5. It should also confirm that clearing the returned flattened list leaves getMultybiodata on A at two items.

@@ -3,7 +3,8 @@
  * categories of its own type, so categories can nest into a tree. On a Parcel it writes the
  * BaseClassTabData part first, then its own fields. The Parcel constructor reads them in the same
  * order, recursing through CREATOR for each child category. getType always returns 10 and
- * getSection 0, whatever type the constructor was given.
+ * getSection 0, whatever type the constructor was given. The category can also answer questions
+ * about its whole subtree: all members depth first, their count, and a search by category name.
  */
 package com.galnevel.datamodel.entities;
 
@@ -22,7 +23,8 @@
 	private String img;
 	/**
 	 * Both lists start empty, not null. In the Parcel constructor, field initializers run after
-	 * super(in) returns, so these lists exist before readTypedList fills them.
+	 * super(in) returns, so these lists exist before readTypedList fills them. The setters may still
+	 * put null here; the subtree methods treat a null list as empty.
 	 */
 	private ArrayList<MultyBioDataModel> multybiodata = new ArrayList<MultyBioDataModel>();
 	private ArrayList<MultibiocategoryDataModel> multybiocategorydata = new ArrayList<MultibiocategoryDataModel>();
@@ -90,6 +92,67 @@
 	public void setMultybiocategorydata( ArrayList<MultibiocategoryDataModel> multybiocategorydata )
 	{
 		this.multybiocategorydata = multybiocategorydata;
+	}
+	
+	/**
+	 * Returns the members of this category followed by those of every descendant category, depth
+	 * first in child order. The list is new, so changing it leaves the tree untouched.
+	 */
+	public ArrayList<MultyBioDataModel> getAllMultybiodata()
+	{
+		ArrayList<MultyBioDataModel> result = new ArrayList<MultyBioDataModel>();
+		collectMultybiodata( this, result );
+		return result;
+	}
+	
+	/**
+	 * Counts the members of this category and of all its descendants without building a list.
+	 */
+	public int getTotalMultybiodataCount()
+	{
+		int count = multybiodata != null ? multybiodata.size() : 0;
+		if ( multybiocategorydata != null )
+		{
+			for ( MultibiocategoryDataModel child : multybiocategorydata )
+			{
+				if ( child != null )
+				{
+					count += child.getTotalMultybiodataCount();
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Searches this category and its descendants, depth first, for the first one whose
+	 * categoryName equals the given name. Returns null when none matches or name is null.
+	 */
+	public MultibiocategoryDataModel findCategoryByName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		if ( name.equals( categoryName ) )
+		{
+			return this;
+		}
+		if ( multybiocategorydata != null )
+		{
+			for ( MultibiocategoryDataModel child : multybiocategorydata )
+			{
+				if ( child != null )
+				{
+					MultibiocategoryDataModel found = child.findCategoryByName( name );
+					if ( found != null )
+					{
+						return found;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -158,4 +221,22 @@
 		return 0;
 	}
 	
+	private static void collectMultybiodata( MultibiocategoryDataModel category, ArrayList<MultyBioDataModel> result )
+	{
+		if ( category.multybiodata != null )
+		{
+			result.addAll( category.multybiodata );
+		}
+		if ( category.multybiocategorydata != null )
+		{
+			for ( MultibiocategoryDataModel child : category.multybiocategorydata )
+			{
+				if ( child != null )
+				{
+					collectMultybiodata( child, result );
+				}
+			}
+		}
+	}
+	
 }
